Searching users only works for a single word. The whole search value, spaces included, has to appear as one substring of a user's email, first name or last name. So typing "Ann Smith" finds nobody, even when a user has first name "Ann" and last name "Smith".

Searches should split the value on whitespace, and a user should match only when every word appears in at least one of those fields. Text in double quotes stays together as one phrase, matched literally.

A null or blank value still returns every user. Single-word searches should behave exactly as they do today.

Today `buildFindUsersQuery` treats the search value as one opaque string. A null value short-circuits to the empty query "{}". Any other value becomes a single `$or` over `email`, `firstName` and `lastName`, each with a regex of the form `/.*<escaped value>.*/`. `escapeRegex` backslash-escapes every character that is not a letter or digit, and that includes spaces. The value is therefore matched literally, spaces and all, inside a single field.

That is why multi-word searches fail. A person typing a full name in a search box types first and last name separated by a space. Those two words live in different fields, so no single field ever contains the combined string. Take a user with `firstName` "Ann" and `lastName` "Smith" and the value "Ann Smith". The current query is `{$or: [{email : { $regex: /.*Ann\ Smith.*/}},{firstName : ...},{lastName : ...},]}`, and none of the three fields contains "Ann Smith". The result is empty, although the user is obviously the one being looked for.

What I want is the usual search-box meaning. Whitespace separates terms, and each term must appear in at least one of the three fields. In query terms that is an `$and` whose elements are the existing per-term `$or` clauses. Under the new code, "Ann Smith" becomes `{$and: [{$or: [...Ann...]}, {$or: [...Smith...]}]}`. The first clause matches through `firstName`, the second through `lastName`, so the user is found.

I considered an `$or` across all terms instead, matching any word. That would make searches broader as the user types more, which is the opposite of what someone narrowing down a list expects. Requiring all terms narrows the result with each extra word, so the `$and` form is the right one.

I also want an escape hatch for when someone really does want a phrase with a space in it, for example a last name like "van Dyke". Double quotes keep their contents together as one term. Because `escapeRegex` still escapes the space inside such a term, a quoted phrase is matched literally, exactly as the whole value is matched today. The existing comment on `escapeRegex`, that spaces gain a backslash, stays true.

To keep the risk low, a single term must produce exactly the query string the code builds now. I pull the `$or` construction into its own small helper, `appendTermClause`. It appends "{$or: [", calls `appendToQuery` for the three fields in the same order, and closes with "]}". When there is exactly one term, `buildFindUsersQuery` returns only that clause, character for character the same as the old output. For example, the existing search for "a.n" is one term, so it still yields `{$or: [{email : { $regex: /.*a\.n.*/}},...]}` and still finds nobody among users without a literal "a.n". Only with two or more terms does the outer `$and` wrapper appear.

The `$or` array keeps its trailing comma, because `appendToQuery` is unchanged and the storage service evidently accepts that today. For the new `$and` array I put a separator only between elements, so I introduce no new trailing comma.

The tokenizer is a short loop over the characters with a `quoted` flag and a `StringBuilder` for the current term. A double quote toggles the flag and ends the current term. Whitespace outside quotes also ends the current term. Everything else is appended. A small `addTerm` helper adds the pending term only if it is non-empty and then clears the builder, so runs of spaces, leading and trailing whitespace, and empty quotes produce no empty terms. An unterminated quote simply runs to the end of the value. I would rather be forgiving there than throw from a search call, since `findUsers` has no error channel besides its return value. A quote glued to a word, as in `ann"smith"`, splits into "ann" and "smith", which seems as reasonable as anything else.

This changes a few edge cases, and I accept them on purpose. A blank value such as "   " used to search for a literal run of spaces. An empty string used to produce a regex that matches any user who has one of the fields. Both now yield no terms and fall back to "{}", the same as null and the same as `getUsers`. The comment at that branch has to say "null or blank" rather than only "null". Leading or trailing spaces around a single word, as in " ann", used to be part of the literal pattern. They are now trimmed away, which is what a user would expect. A double quote in the value was previously searched for literally (escaped as `\"`). It is now syntax, so a name containing a double quote can no longer be found by its quote character. That seems an acceptable trade for a character that does not occur in emails or ordinary names. A quoted phrase made only of whitespace stays a term, so `" "` still searches for a space.

Matching stays case-sensitive, as it is today; I am not touching the regex flags. Changing that is a separate decision about search semantics, and it would alter single-term results, which I want to keep identical.

Beyond `buildFindUsersQuery` and the new helpers, a few other spots need attention. The imports gain `java.util.ArrayList` and `java.util.List` for the term list. The file header describes searches as matching "the value as a substring", which becomes false and needs rewording to describe terms and quoted phrases. A short comment on `findUsers` explains the term semantics where callers look first. `appendToQuery` keeps its own null check. It is now unreachable, but it is harmless, and I leave that method alone so the clause text it produces stays exactly the same.

The public surface is unchanged. `findUsers(String)` keeps its signature and return type, `getUsers` and the bind methods are untouched, and the component's service registration stays as it is. Existing callers that search for a single word, such as the test searching for "a.n", compile and behave the same.

A test should pin down several things. "Ann Smith" finds a user whose first and last names are split across the fields. "Ann Jones" does not find that user, because every term is required. A quoted "Ann Smith" does not find that user, because the phrase is literal. A single word still finds by substring in any of the three fields. Blank and empty values return everything, like `getUsers`. It would also be worth asserting that a term containing regex metacharacters, for example "a.n" next to another word, is still escaped inside the `$and` form, so the dot does not turn into a wildcard there either.

@@ -1,14 +1,17 @@
 /*
  * Keeps user records in the "users" storage collection in step with their credentials, both keyed
  * by email. Adding a user moves any password out of the record into the credentials service before
- * storing. Removing a user deletes the credential before the record. Searches build a query string
- * that matches the value as a substring of email, first name or last name. Both services arrive
- * through the bind methods and must be bound before any user call.
+ * storing. Removing a user deletes the credential before the record. Searches split the value into
+ * whitespace-separated terms, with double-quoted text kept together as one phrase, and build a
+ * query string in which every term must match as a substring of email, first name or last name.
+ * Both services arrive through the bind methods and must be bound before any user call.
  */
 package net.melteza.users.comp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import net.melteza.comp.AbstractComponent;
@@ -58,6 +61,8 @@
 
    @Override
    public Collection<User> findUsers(final String value) {
+      // "Ann Smith" finds users where "Ann" and "Smith" each appear in some field; "\"Ann Smith\""
+      // requires the literal phrase in a single field.
       return storageService.find(USERS, buildFindUsersQuery(value), User::new);
    }
 
@@ -81,17 +86,38 @@
    }
 
    private String buildFindUsersQuery(final String value) {
-      if (value == null) {
-         // A null search value behaves like getUsers and matches every user.
+      final List<String> terms = splitSearchTerms(value);
+      if (terms.isEmpty()) {
+         // A null or blank search value behaves like getUsers and matches every user.
          return "{}";
       }
 
-      final StringBuilder query = new StringBuilder("{$or: [");
-      appendToQuery(query, "email", value);
-      appendToQuery(query, "firstName", value);
-      appendToQuery(query, "lastName", value);
+      if (terms.size() == 1) {
+         // A single term keeps the plain $or form, so one-word searches query exactly as before.
+         final StringBuilder query = new StringBuilder();
+         appendTermClause(query, terms.get(0));
+         return query.toString();
+      }
+
+      // Every term must match at least one of the fields, so "Ann Smith" finds a user whose first
+      // name contains "Ann" and whose last name contains "Smith".
+      final StringBuilder query = new StringBuilder("{$and: [");
+      for (int i = 0; i < terms.size(); i++) {
+         if (i > 0) {
+            query.append(", ");
+         }
+         appendTermClause(query, terms.get(i));
+      }
       query.append("]}");
       return query.toString();
+   }
+
+   private void appendTermClause(final StringBuilder query, final String term) {
+      query.append("{$or: [");
+      appendToQuery(query, "email", term);
+      appendToQuery(query, "firstName", term);
+      appendToQuery(query, "lastName", term);
+      query.append("]}");
    }
 
    private void appendToQuery(final StringBuilder query, final String key, final String value) {
@@ -120,4 +146,35 @@
       return escaped.toString();
    }
 
+   // Splits the search value on whitespace. Text between double quotes stays together as one term,
+   // so a quoted phrase is matched literally including its spaces. An unterminated quote runs to
+   // the end of the value, and empty quotes yield no term.
+   private List<String> splitSearchTerms(final String value) {
+      final List<String> terms = new ArrayList<>();
+      if (value == null) {
+         return terms;
+      }
+      final StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      for (char c : value.toCharArray()) {
+         if (c == '"') {
+            quoted = !quoted;
+            addTerm(terms, current);
+         } else if (!quoted && Character.isWhitespace(c)) {
+            addTerm(terms, current);
+         } else {
+            current.append(c);
+         }
+      }
+      addTerm(terms, current);
+      return terms;
+   }
+
+   private void addTerm(final List<String> terms, final StringBuilder current) {
+      if (current.length() > 0) {
+         terms.add(current.toString());
+         current.setLength(0);
+      }
+   }
+
 }
